The notice detail screen mishandles its image area. A notice without an image reference leaves the image view as the layout defines it, so an empty box can sit between the title and the body. The image is only hidden when a download fails. Also, the notice response and the image download can finish after the user has pressed back, and their results are still written into the closed screen's views. The image area should appear only when a picture has actually arrived, and nothing should reach the screen once it is gone.

The activity binds its views in onCreate, asks ConnectionService for the notice, and fills the label, title and body in the callback. When noticeImg is non-null and not empty, the callback starts a thread. The thread calls Utils.getImageBitmap and posts the result to mHandler with what code 100. The handler hides mIVAlramDetailImg when the bitmap is null and sets it when it is not.

The first flaw is that the image view is only ever hidden in one case: a download that was started and returned null. For a notice with no image reference, the condition in the callback is false and no thread is started. Nothing touches mIVAlramDetailImg, so its visibility is whatever the layout gives it. The handler's comment says the image area is collapsed rather than left blank, and that is exactly what does not happen for image-less notices. It also leaves an empty image area on screen while a download is still running, which then either fills in or collapses and makes the text jump.

The second flaw is about the screen's lifetime. The back button calls finish(). Neither the service callback, the download thread nor mHandler knows about that. A slow response still calls setText on views of a finished activity. A slow download still posts a Message holding the bitmap, and the handler applies it. Because mHandler is an anonymous inner class and the thread is one too, both keep the activity reachable until they are done. A rotation does the same, because the old instance is torn down while its request and thread are in flight.

For the first problem, I would rather flip the default than add an else branch that hides the view when there is no image. I hide mIVAlramDetailImg right after findViewById in onCreate. The handler then explicitly sets it VISIBLE when a non-null bitmap arrives. One rule covers three cases: no image reference, a download in progress, and a failed download. The null branch in the handler can stay as it is; setting GONE on an already hidden view is harmless.

For the second problem, the code suggests a couple of options. I could check isFinishing() in each place, but that misses the moment between onDestroy and the later callbacks. isDestroyed() needs a newer API level than this support-library code probably targets. So I keep a volatile boolean, mDestroyed, that a new onDestroy override sets before calling super. It has to be volatile because the download thread reads it off the main thread. The callback and the handler run on the main looper, so for them it is simply consistent with onDestroy. onDestroy also calls removeMessages on mHandler, so an already queued image message is dropped together with its bitmap.

The checks sit in three places. The service callback returns at once if mDestroyed is set, before it casts the value or starts a download. The thread stores the bitmap in a local first, then checks mDestroyed, and only posts when the screen is still alive. The handler returns early when mDestroyed is set or when msg.what is not the image code.

There is a small window where the thread passes its check just before onDestroy runs and posts afterwards. The handler-side check closes that window, so the bitmap is never applied to a dead view. I cannot cancel the download itself, because Utils.getImageBitmap is a blocking call from elsewhere whose interruption behaviour I do not control. Dropping its result is the best this file can do.

The magic 100 becomes a named constant, MSG_IMAGE_LOADED, with the same value. The handler now relies on that code both to filter messages and to remove them in onDestroy, and the handler's comment that says the what code is never checked would otherwise be false. I update that comment to describe the hidden-by-default rule and the ignored late messages. The file header still holds: the handler either shows the image or leaves the view hidden, and the views are still bound before the request starts. The fields stay package-visible like the existing ones, and nothing the two launching screens rely on changes. They only build an intent for this class and pass the uid extra.

Two examples show the difference. With noticeType set to the notice type and noticeImg an empty string, the current code fills the label and text, starts no thread and leaves the image view as the layout has it. That is probably visible, giving a blank gap. With the change, the view is GONE from onCreate onward and stays GONE, so the body sits directly under the title. With noticeImg set to a real reference whose download finishes after the user pressed back, the current code posts the bitmap and the handler calls setImageBitmap on the finished activity's view. With the change, the thread sees mDestroyed true and returns without posting. Even if it had posted just before, removeMessages or the handler's own check discards it.

A notice that does have an image and downloads while the screen is open behaves almost as before. The view is hidden until the bitmap arrives, then becomes visible with the picture. A download that yields null keeps the view hidden, as before.

A test should pin these cases down. With a stubbed ConnectionService that returns a notice without an image, the image view should be GONE after the callback. With a stubbed Utils.getImageBitmap returning a bitmap, the view should end VISIBLE with that drawable set. With a null return it should stay GONE. Finishing the activity before the callback or before the bitmap is delivered should leave the title and image untouched, with no message left in mHandler's queue. Sending the handler a message with another what code should not change the image view.

@@ -33,20 +33,32 @@
     ImageView mIVAlramDetailImg;
     TextView mTVAlramDetailContentDesc;
 
+    // what code of the message that carries the downloaded notice image
+    static final int MSG_IMAGE_LOADED = 100;
+
+    // Set in onDestroy. The response callback, the download thread and mHandler check it so that
+    // nothing is written to the views of a screen that is already gone.
+    volatile boolean mDestroyed = false;
+
 
     /**
-     * The Handler is created with the activity, so it runs on the main thread's looper. A null obj
-     * means the fetch produced no bitmap, so the image area is collapsed rather than left blank.
-     * The what code 100 is never checked.
+     * The Handler is created with the activity, so it runs on the main thread's looper. The image
+     * area starts hidden in onCreate and is only shown once a bitmap arrives. A null obj means the
+     * fetch produced no bitmap, so the image area stays collapsed rather than left blank.
+     * Messages with another what code, or arriving after onDestroy, are ignored.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_IMAGE_LOADED || mDestroyed)
+                return;
+
             Bitmap imgBitmap = (Bitmap) msg.obj;
 
             if (imgBitmap == null)
                 mIVAlramDetailImg.setVisibility(View.GONE);
             else {
                 mIVAlramDetailImg.setImageBitmap(imgBitmap);
+                mIVAlramDetailImg.setVisibility(View.VISIBLE);
             }
         };
     };
@@ -69,6 +81,8 @@
         mTVAlramDetailItemIcon = (TextView) findViewById(R.id.TVAlramDetailItemIcon);
         mTVAlramDetailItemTitle = (TextView) findViewById(R.id.TVAlramDetailItemTitle);
         mIVAlramDetailImg = (ImageView) findViewById(R.id.IVAlramDetailImg);
+        // Not every notice has an image, so the image area stays hidden until a bitmap arrives.
+        mIVAlramDetailImg.setVisibility(View.GONE);
         mTVAlramDetailContentDesc = (TextView) findViewById(R.id.TVAlramDetailContentDesc);
 
         // Intent 에서 필요데이터 사용가능. uid 가져와서 데이터 조회
@@ -80,6 +94,10 @@
         ConnectionService.getInstance().CallAPIAlramInfo(this, alramUid, new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object callValue) {
+                // The response can come back after the user has already left with the back button.
+                if (mDestroyed)
+                    return;
+
                 // The value is cast without a check, so the service must deliver an
                 // AlramInfoDataObject on this call.
                 AlramInfoDataObject alramDetail = (AlramInfoDataObject) callValue;
@@ -91,7 +109,13 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            Message msg = mHandler.obtainMessage(100, Utils.getImageBitmap(alramDetail.noticeImg));
+                            Bitmap imgBitmap = Utils.getImageBitmap(alramDetail.noticeImg);
+
+                            // The download can take long. Drop the result if the screen closed meanwhile.
+                            if (mDestroyed)
+                                return;
+
+                            Message msg = mHandler.obtainMessage(MSG_IMAGE_LOADED, imgBitmap);
                             mHandler.sendMessage(msg);
                         }
                     }.start();
@@ -109,4 +133,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first so the callback and the download thread stop. Then drop any
+        // image message still queued so the handler does not keep this activity alive.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_IMAGE_LOADED);
+
+        super.onDestroy();
+    }
 }
